The long-press menu on a chat message puts every allowed action in one single column. When many actions apply, the bubble becomes a tall strip, and it takes no account of an open keyboard that leaves much less room. Long menus should spread over several columns instead: once there are more than seven entries, or more than four while the keyboard is up, and never over more than three columns. Shorter menus should look as they do today. The order of the actions, read left to right and then down, and what a tap does must stay the same.

The bubble is filled in onCreate by a run of addItem calls, and each enabled one ends in menuLayout.addView(item). Nothing after the last call, the one for the earpiece, looks at how many entries were appended. The menu is therefore as long as the number of flags that happen to be true, and the layout never reacts to that.

The class comment lists fourteen action codes, 289 to 297 and 304 to 308. No message probably allows all of them, but an ordinary text message with a shown translation can plausibly collect eight or nine. At one entry per line that makes a narrow strip several hundred dp tall. With the keyboard open it probably competes for about half the screen.

The popup already has what it needs to decide. It knows the entry count once the calls are done, and it holds keyboardVisible from its constructor, which BaseChatActivity uses when it builds the menu. I therefore need no new argument, and the construction there keeps compiling as it is.

I want a rule based on lines rather than on measured pixels. Measuring would mean knowing the final text height, the anchor position and the unit of keyboardHeight, and I would only be assuming that last one is pixels. A limit of seven lines, or four with the keyboard up, is easy to predict and easy to test. The column count is the entry count divided by that limit, rounded up, and then held between one and three.

The cap of three columns exists because labels have very different lengths, and translated strings can be long. Four columns would probably squeeze them badly on a narrow phone. The cap wins over the line limit, so a very full menu with the keyboard up may run to a fifth line. I accept that, since unreadable cells would be worse than one more line.

Take nine entries with the keyboard hidden. Today they give nine lines. Under the new rule (9 + 7 - 1) / 7 is 2, so there are two columns and five lines, the last holding one entry. With the keyboard up, (9 + 4 - 1) / 4 is 3, which gives three full lines of three. Thirteen entries with the keyboard up compute to 4, get capped to 3, and end as five lines, the last with a single entry.

Short menus have to stay exactly as they are. Five entries without the keyboard give (5 + 6) / 7, which is 1, and the method returns before it touches any view. Zero entries compute to 0, which the lower bound lifts to 1, so an empty menu takes the same early return. Seven entries are still one column and eight are the first to split; with the keyboard up that step lies between four and five.

For the arrangement itself I let the existing calls append their entries first and then move the views. The alternative is to make addItem aware of columns, but it cannot know the total while entries are still arriving, and it is public, so its signature and its effect are better left alone. Moving the finished views also keeps their tags and click listeners, so onItemClick receives the same view as before and still dismisses first.

A view may have only one parent, so the entries are copied to a list and taken out of menuLayout before they go into their new lines. This relies on ll_menu holding nothing but the entries. That is probably the case, given that the code fills it from scratch, but it has to be checked in pop_message_menu, because any fixed child there would be moved along with the rest.

TableLayout suits the job better than nested LinearLayouts. It gives each column the width of its widest cell across all lines, so the labels line up without any width arithmetic of mine, and a short last line simply leaves its remaining cells blank. With setShrinkAllColumns the columns give way when their sum exceeds the available width, and a long label wraps. As a wrapped label makes its line taller, I centre the cells vertically in each TableRow. The cells get fresh TableRow.LayoutParams, because the ones they carry come from the LinearLayout they are leaving.

The order needs some care, since people learn where an action sits. Filling line by line keeps the sequence of the calls: copy, quote, forward and withdraw still come first, now read from left to right and then down. Filling column by column would keep neighbours stacked, but with an uneven count it would leave gaps down the side of the last column. The comment in onCreate about rows appearing in call order needs new wording, and so do the descriptions at the head of the file and on the class.

A test should pin the boundaries: seven and eight entries with the keyboard hidden, four and five with it shown, and thirteen with it shown for the cap. It should check the number of lines, that the tags read in line order match the order of the calls, and that a tap on an entry in the second column still reports its own action code. A look at a narrow screen with long labels is also worthwhile, because how well the wrapping reads is something no count can tell me.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu bubble for one chat message. onCreate reads the shared MessageMenu
  * state and adds one text row per allowed action, in a fixed order, each tagged with its action
- * code. A tap closes the bubble and reports the holder and that code to the listener.
+ * code. A menu too long for one column is then spread over several. A tap closes the bubble and
+ * reports the holder and that code to the listener.
  */
 package com.dorlatra.im.chat.pop;
 
@@ -9,6 +10,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,13 +21,31 @@
 import com.dorlatra.im.chat.utils.MessageMenu;
 import com.dorlatra.im.chat.viewholder.BaseMessageHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The long-press bubble over a message: one entry per action the prepared MessageMenu allows.
  * Action codes: 289 copy, 290 forward, 291 delete, 292 recall, 293 quote, 294 favourite,
  * 295 multi-select, 296 add a link, 297 translate, 304 hide the translation, 305 copy the
  * translation, 306 favourite the sticker, 307 open its package, 308 play through the earpiece.
+ * A short menu is a single column; a longer one is laid out in two or three columns.
  */
 public class MessageMenuPopUp extends BubbleAttachPopupView {
+    /**
+     * Most entries a single column holds while the keyboard is hidden.
+     */
+    private static final int MAX_LINES = 7;
+    /**
+     * The same limit while the keyboard is up and leaves less room for the bubble.
+     */
+    private static final int MAX_LINES_WITH_KEYBOARD = 4;
+    /**
+     * More columns than this would squeeze the labels too much on a narrow screen, so a very full
+     * menu gets extra lines instead.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     public final int menuType;
     public final boolean isMe;
     public final boolean isGroup;
@@ -68,8 +89,9 @@
         // The flags were prepared by the chat for this message (MessageMenu.updateMenuState and
         // the three setters after it).
         addItem(menuLayout, menu.isTextMenu(), 289, R.string.chat_message_menu_copy);
-        // Rows appear in the order of these calls, not by action code, and a false flag skips its
-        // row without leaving a gap.
+        // Entries appear in the order of these calls, not by action code, and a false flag skips
+        // its entry without leaving a gap. In several columns the order runs left to right, then
+        // down.
         addItem(menuLayout, menu.isQuotable(), 293, R.string.chat_message_menu_quote);
         addItem(menuLayout, menu.isQuotable(), 290, R.string.chat_message_menu_forward);
         addItem(menuLayout, menu.isForwardable(), 292, R.string.chat_message_menu_withdraw);
@@ -83,6 +105,8 @@
         addItem(menuLayout, menu.isVoiceType(), 306, R.string.chat_message_menu_sticker_collect);
         addItem(menuLayout, menu.isStickerMenu(), 307, R.string.chat_message_menu_sticker_package);
         addItem(menuLayout, menu.isImageType(), 308, R.string.chat_message_menu_ear);
+        // Only now is the number of entries known, and with it the number of columns.
+        arrangeInColumns(menuLayout);
     }
 
     /**
@@ -107,6 +131,46 @@
         menuLayout.addView(item);
     }
 
+    /**
+     * Returns how many columns a menu of itemCount entries needs, from 1 to MAX_COLUMNS.
+     */
+    private int columnsFor(int itemCount) {
+        int maxLines = keyboardVisible ? MAX_LINES_WITH_KEYBOARD : MAX_LINES;
+        // Rounded up: 9 entries need 2 columns of at most 7 lines, or 3 of at most 4.
+        int columns = (itemCount + maxLines - 1) / maxLines;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Moves the entries of menuLayout into a table when they are too many for one column. The
+     * views themselves are kept, so their tags and click listeners stay in place.
+     */
+    private void arrangeInColumns(LinearLayout menuLayout) {
+        int itemCount = menuLayout.getChildCount();
+        int columns = columnsFor(itemCount);
+        if (columns == 1) return;
+        List<View> items = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
+            items.add(menuLayout.getChildAt(i));
+        }
+        // A view can have only one parent, so the entries leave the column before they are reused.
+        menuLayout.removeAllViews();
+        TableLayout table = new TableLayout(getContext());
+        // Long labels wrap instead of pushing the last column out of the bubble.
+        table.setShrinkAllColumns(true);
+        for (int start = 0; start < itemCount; start += columns) {
+            TableRow line = new TableRow(getContext());
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            int end = Math.min(start + columns, itemCount);
+            for (int i = start; i < end; i++) {
+                line.addView(items.get(i), new TableRow.LayoutParams());
+            }
+            table.addView(line);
+        }
+        menuLayout.addView(table, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     public final void onItemClick(View view) {
         // The menu closes first; the chat then runs the action on the message of this holder.
         dismiss();
